A client may send several timeouts in the Timeout header of a lock request, in order of preference. Today only the first is considered. If it is of a kind we do not know, the client gets our default duration even when the next value is a plain number of seconds. A seconds value that is malformed or too large for an int makes the request fail with a NumberFormatException. We want the first value we can read to decide, oversized ones to be capped, and the default used when none is readable. Headers that work today must keep their results.

The Timeout header is a list. A client puts its favourite duration first and adds alternatives for servers that do not know or do not grant it. parseTimeout treats that list as a single value: it looks for the first comma, cuts the header there and never looks at the rest. The comment on that step says so plainly, so this is a deliberate simplification and not a slip, but it throws away the part of the header that exists to help a server like this one.

The loss shows when the first entry is something the method does not recognise. With "Extended, Second-60" the cut leaves "Extended". That does not start with "Second-", is neither "Infinite" nor "infinity", and fails Integer.parseInt in the last branch, where the catch sets DEFAULT_TIMEOUT. The client gets 1576800000 seconds, although it names sixty seconds as a perfectly good second choice.

There is a second weakness in the same branch structure. The bare number case catches NumberFormatException, but the "Second-" case does not. So "Second-abc" throws out of parseTimeout, and so does "Second-4100000000", because that number does not fit an int. The second one is the more annoying, since it is a well formed request for a long lock, and the cap at the bottom of the method is there precisely to deal with durations beyond the limit. The value never reaches it.

Both problems have one cause: the method has no notion of a value it cannot read. It either falls to the default at once or lets the exception go. Once a single value can answer "not readable", the list handling becomes simple: try each value in turn, take the first readable one, and use the default when the list runs out.

I therefore split the work in two. parseTimeout keeps its signature and the header lookup, splits the header at the commas and walks the pieces. A private helper, parseTimeoutValue, judges one piece and returns either a duration already brought within the limits or the marker UNREADABLE_TIMEOUT. The marker is -1, which is safe only because the helper turns every zero or negative number into DEFAULT_TIMEOUT before returning. "Second--1" parses to -1 but comes back as the default, so it cannot be mistaken for the marker.

I consider simply adding a catch to the "Second-" branch. That would stop the exception, but it would answer "Second-4100000000" only by accident, and it would still ignore everything after the first comma. Collecting all readable values and picking the longest or shortest is the other possibility, but it overrides the order the client chose. The first readable value is the reading that respects the preference and also leaves lists with a readable first entry alone.

The number is read with Long.parseLong instead of Integer.parseInt. The return type is already long, so nothing else has to widen. "Second-4100000000" now parses, exceeds 1576800000 and is capped to DEFAULT_TIMEOUT. A bare "4100000000" gives the default today through the catch and gives it afterwards through the cap, so its result does not move.

Taking the two main examples through the new code: for "Extended, Second-60" the pieces are "Extended" and " Second-60". The first yields the marker, the second is trimmed, loses its prefix and yields 60, which is returned. For "Second-60, Infinite" the first piece yields 60 straight away and the loop never reaches "Infinite", which matches what the cut at the comma gives today.

Whitespace needs attention because clients normally write a blank after the comma. Without trimming, " Second-60" would not start with the prefix and would be rejected as a number, so the whole feature would fail on the most ordinary spelling. Trimming also helps "Second-60 , Infinite", where the blank before the comma makes Integer.parseInt throw today; it yields 60 afterwards.

A readable but useless value raises a small question. "Second-0" alone gives DEFAULT_TIMEOUT now, and I keep that. In "Second-0, Second-60" I let the zero still count as read, so the answer remains the default as it is today. Skipping it would be defensible, but it would change a result that comes from a value we do understand, and the request is about values we do not.

Empty pieces fall out naturally. For ",Second-60" the first piece is empty, cannot be parsed and is passed over, so 60 is used where today the default is. A header that consists only of commas splits into no pieces at all, the loop does nothing and the default is returned. A number with too many digits even for a long is unreadable, so the next value is tried or the default applies; on its own that still ends at the same cap.

On the calling side, the servlet multiplies the returned duration by 1000 and adds it to the current time to set the expiry. Since the result still lies between 1 and DEFAULT_TIMEOUT, that arithmetic needs no attention. What a caller does notice is a shorter lock where a later preference is now honoured, and a normal return where a NumberFormatException came out before.

The prefix "Second-" is also what toXML writes in front of the remaining seconds. With the reader now needing both the text and its length, I give it one constant, SECOND_PREFIX, and use it on both sides, which also retires the literal 7 and the comment that explains it. The written text stays identical. The comments on the class and on DEFAULT_TIMEOUT should say that the header is read as a list and when the default applies.

A test should pin the list behaviour with a request that returns a given header: "Extended, Second-60" gives 60, "Second-60, Infinite" gives 60, and "Infinite, Second-60" gives the default. It should also cover "Second-abc" and "Second-4100000000" returning the default without an exception, "Second-abc, Second-60" giving 60, and the old single forms "Second-3600", "60", "Second-0" and a missing header keeping their results.

@@ -3,8 +3,9 @@
  * expiry and creation time. It converts that lock in both directions. fromWisLock builds it from a
  * file system lock, parseLock builds it from a lockinfo XML node, and toXML writes it back as an
  * activelock element. Static helpers read the Depth, Timeout and lock token headers of a request
- * and hand out sequential auto-lock identifiers. getTokens returns the live Vector, so a caller
- * that adds to it changes this lock.
+ * and hand out sequential auto-lock identifiers. A Timeout header may list several values in order
+ * of preference; the first one that can be read decides. getTokens returns the live Vector, so a
+ * caller that adds to it changes this lock.
  */
 package com.norvatro.services.webdav.servlet.lock;
 
@@ -56,6 +57,16 @@
 	private static final String DEPTH = "depth";
 
 	/**
+	 * Separates the values of a Timeout header, which a client lists in order of preference.
+	 */
+	private static final String TIMEOUT_SEPARATOR = ",";
+
+	/**
+	 * Precedes a number of seconds, both in the Timeout header and in the timeout element.
+	 */
+	private static final String SECOND_PREFIX = "Second-";
+
+	/**
 	 * Because matches() tests the whole header, only word characters are accepted as the token.
 	 * For example, "(<opaquelocktoken:abc_1>)" yields "abc_1", but a token containing a hyphen
 	 * fails to match.
@@ -66,9 +77,15 @@
 	public final static int LOCK_REFRESH = 1;
 	/**
 	 * parseTimeout uses this both as the default and as the upper bound, in seconds as read from
-	 * the Timeout header.
+	 * the Timeout header. The default applies when the header is missing or when none of its
+	 * values can be read.
 	 */
 	private static final long DEFAULT_TIMEOUT = 1576800000L;
+	/**
+	 * Returned by parseTimeoutValue for a value it cannot read. It never clashes with a duration,
+	 * because every duration returned there is at least 1.
+	 */
+	private static final long UNREADABLE_TIMEOUT = -1;
 	private static String AUTO_LOCK_IDENTIFIER = "autolock_";
 	/**
 	 * Shared by every instance and changed only inside the synchronized
@@ -154,7 +171,7 @@
 		// Remaining seconds are computed when the XML is written, using integer division. For
 		// example, 90,500 ms left gives "Second-90". A lock past its expiry produces a zero or
 		// negative count.
-		generatedXML.writeText("Second-" + ((this.expiresAt-System.currentTimeMillis())/1000));
+		generatedXML.writeText(SECOND_PREFIX + ((this.expiresAt-System.currentTimeMillis())/1000));
 		generatedXML.writeElement(null, TIMEOUT, XMLWriter.CLOSING);
 		generatedXML.writeElement(null, LOCKTOKEN, XMLWriter.OPENING);
 
@@ -388,37 +405,56 @@
 		}
 	}
 
+	/**
+	 * Reads the Timeout header as a list of preferences and returns the first value that can be
+	 * read, in seconds. The result always lies between 1 and DEFAULT_TIMEOUT.
+	 * For example, "Second-60, Infinite" and "Extended, Second-60" both yield 60, while
+	 * "Infinite, Second-60" yields DEFAULT_TIMEOUT.
+	 */
 	public static long parseTimeout(HttpServletRequest request) {
-		long lockDuration = DEFAULT_TIMEOUT;
 		String headerValue = request.getHeader("Timeout");
 		if (headerValue != null) {
-			int commaPos = headerValue.indexOf(",");
-			// If multiple timeouts, just use the first
-			if (commaPos != -1) {
-				// "Second-60, Infinite" is cut to "Second-60", so the result is 60.
-				headerValue = headerValue.substring(0, commaPos);
-			}
-			if (headerValue.startsWith("Second-")) {
-				// "Second-3600" yields 3600; the seven characters skipped are the length of
-				// "Second-".
-				lockDuration = Integer.parseInt(headerValue.substring(7));
-			} else if (headerValue.equalsIgnoreCase("Infinite") || headerValue.equalsIgnoreCase("infinity")) {
-				lockDuration = DEFAULT_TIMEOUT;
-			} else {
-				try {
-					lockDuration = Integer.parseInt(headerValue);
-				} catch (NumberFormatException e) {
-					lockDuration = DEFAULT_TIMEOUT;
+			String[] values = headerValue.split(TIMEOUT_SEPARATOR);
+			for (int i = 0; i < values.length; i++) {
+				// Clients usually write a blank after the comma, so each value is trimmed.
+				long lockDuration = parseTimeoutValue(values[i].trim());
+				if (lockDuration != UNREADABLE_TIMEOUT) {
+					return lockDuration;
 				}
 			}
-			// Zero, negative and over-cap values all collapse to DEFAULT_TIMEOUT; for example,
-			// "Second-0" returns DEFAULT_TIMEOUT, not 0.
-			if (lockDuration <= 0) {
-				lockDuration = DEFAULT_TIMEOUT;
-			}
-			if (lockDuration > DEFAULT_TIMEOUT) {
-				lockDuration = DEFAULT_TIMEOUT;
-			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Reads a single value of the Timeout header: "Infinite", "infinity", a number of seconds
+	 * after "Second-", or a bare number of seconds. Returns UNREADABLE_TIMEOUT for anything else,
+	 * so that the caller can try the next value.
+	 */
+	private static long parseTimeoutValue(String value) {
+		if (value.equalsIgnoreCase("Infinite") || value.equalsIgnoreCase("infinity")) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		String seconds = value;
+		if (value.startsWith(SECOND_PREFIX)) {
+			// "Second-3600" leaves "3600".
+			seconds = value.substring(SECOND_PREFIX.length());
+		}
+
+		long lockDuration;
+		try {
+			// Read as a long, so that a value beyond the int range, such as "Second-4100000000",
+			// reaches the cap below.
+			lockDuration = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIMEOUT;
+		}
+
+		// Zero, negative and over-cap values all collapse to DEFAULT_TIMEOUT; for example,
+		// "Second-0" returns DEFAULT_TIMEOUT, not 0.
+		if (lockDuration <= 0 || lockDuration > DEFAULT_TIMEOUT) {
+			return DEFAULT_TIMEOUT;
 		}
 		return lockDuration;
 	}
